A graph node can only report its direct children. Anyone who needs the whole branch under a node has to write their own walk, and that walk can loop forever when nodes point back at each other. Taking a node out again is also unreliable, because base nodes never compare equal and the child list cannot find them. I want a node to list everything below it, find a node below it by its unique id, take a node out of the whole branch, and put a menu on every node below it. Existing calls should behave as they do today.

The class gives each node a list of children and a list of menus, and every operation on them stops at one level. getChildNodes returns the node's own list, addChild appends to it, and addNodeMenu appends one menu to one node. Nothing here works on a branch as a whole, although a graph is mostly interesting as branches: finding the node behind an id, cutting out a person or a case, giving a group of nodes the same menu.

A caller can build such a walk from getChildNodes, but two properties of this class make it easy to get wrong. First, nothing stops a node from being listed under several parents, or under one of its own descendants. addChild makes no duplicate check, and its comment says so. A plain recursive walk over P with child Q, where Q has child P, never ends. Second, equals returns false for base nodes even when an object is compared with itself, so the usual protection of asking a list whether it already contains the node does not work either.

The same equals defeats removal. Take a root whose children are A, A and B, where all three inherit the base equals. Calling getChildNodes().remove(A) makes the list ask A whether it equals each entry, gets false three times, removes nothing and returns false. CaseNode and PersonNode define their own equality, so for them the call can work, but it may take out a different node that merely compares equal, and it only ever takes out the first match. PropertyBean extends the same base and probably inherits the answer that is always false.

Changing equals to return true for the same object would be the obvious shortcut, but I don't want it. The comment in equals says GraphUtility relies on base nodes never being found as existing vertices, or at least behaves that way because of it, and a changed answer could alter which vertices end up in a graph. So equals stays, and the branch operations compare by reference instead. I note that in the comment there, so that nobody later swaps the reference comparison for a contains call.

The centre of the work is one walk, collectDescendants, on which the other three operations rest. It goes depth first, starts with the node itself marked as seen, and records each object in an IdentityHashMap before going further down. An ordinary hash-based set is wrong here: it would use equals, which fails for base nodes, and hashCode, which a subclass may derive from fields that change. The identity map uses neither, so a node counts as already seen only when it really is the same object.

For the root with children A, A and B, where A also has B as a child, the present getChildNodes returns those three entries and says nothing about the B under A. The new call returns A, then B. The second A and the second B are skipped because they have been seen. For the loop of P and Q, the call on P returns only Q, and the call on Q returns only P. A node with several parents appears where the walk first reaches it, so the list is not strictly ordered by level, and the Javadoc should say depth first rather than promise more.

I choose the name collectDescendants over a getter-style one on purpose. getChildNodes hands out the live list, and a similar name would suggest that adding to the result changes the graph. The result here is a fresh list each time. A method that looks like a property could also be picked up by code that reads beans by their getters, and computing a whole branch for that would be a surprise.

Walking down needs the children of each child, and I only know for certain that those are available when the child extends this class. A child that implements Node directly is therefore listed but treated as a leaf. The same holds for finding by id and for adding menus, which skip such a child. Declaring the operations on the interface would reach further, but it would force every other implementer to supply them, so I keep them here.

findDescendant compares the given text with getUniqueId of each collected node. With a hashCode of 12345 the id is UID_12345, and asking for that text returns the node, while an unknown id returns null. Ids come from hashCode, so two nodes can share one, especially where a subclass bases hashCode on its data. In that case the first node in walking order wins, and the Javadoc states it. The node that is asked is not part of its own search, which matches the word descendant.

removeDescendant has to decide how far it reaches. If it touched only the direct children, a node shared by two parents would still turn up under the other one, so it drops the reference from this node and from every node collected below it. I collect before dropping anything, because otherwise nodes reachable only through the removed one would be missed and could keep a link back to it. For the root above, removing B takes it out of both the root and A and returns true. Removing A takes out both entries, and B stays because the root lists it as well.

Children of the removed node stay attached to it. They leave the branch together with it unless some other parent still holds them, which seems the least surprising reading of cutting a node out. Calling it on P with P itself drops the link from Q back to P, so the same method also breaks a loop. Inside a single child list I go from the end to the start, so that removing by index does not skip the neighbour of a dropped entry.

addMenuToDescendants goes through addNodeMenu on each node rather than touching the menu lists, so a subclass that overrides addNodeMenu keeps its say. Since the walk lists each node once, a node under two parents gets the menu once per call. The node itself is left out; a caller who wants it there too calls addNodeMenu as before. Repeating the call adds the menu again, just as repeating addNodeMenu does.

Tests should pin down the loop of two nodes, the child that is listed twice, the node shared by two parents, and removal of a node with the inherited equals. They should also check that adding to the collected list leaves getChildNodes untouched. The existing methods keep their bodies, so current callers get what they get now. One thing still has to be checked: if nodes are serialized and kept across releases without a declared version id, new methods change the computed one. The code keeps to raw collections and index loops, in line with the raw lists the class already uses.

@@ -1,9 +1,13 @@
 package com.tcs.sgv.common.utils.graph;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** THIS CALSS IS THE BASE CLASS OF ALL THE NODES TO BE ADDED IN THE GRAPH
+ * The descendant methods work on the whole branch below a node. They are safe for nodes with
+ * several parents and for nodes that point back at each other.
  *	
  * 
  */
@@ -24,6 +28,21 @@
 		 return "UID_"+this.hashCode();
 	 }
 
+	/**
+	 * FINDS THE NODE WITH THE GIVEN UNIQUE ID BELOW THIS ONE, NULL WHEN THERE IS NONE
+	 * @param uniqueId as returned by getUniqueId; if several nodes share it, the first one is returned
+	 */
+	public NodeAbstract findDescendant(String uniqueId){
+		List nodes=this.collectDescendants();
+		for(int i=0;i<nodes.size();i++){
+			Object node=nodes.get(i);
+			if(node instanceof NodeAbstract && ((NodeAbstract)node).getUniqueId().equals(uniqueId)){
+				return (NodeAbstract)node;
+			}
+		}
+		return null;
+	}
+
 	 public String getType() {
 	     return type;
 	 }
@@ -83,6 +102,34 @@
 		// Returns the live list, so changes made by callers change this node's children.
 		return childNodes;
 	}
+
+	/**
+	 * RETURNS ALL THE NODES BELOW THIS ONE, DEPTH FIRST, IN A NEW LIST
+	 * Each node is listed once, where it is first reached; this node itself is left out.
+	 * Children that do not extend NodeAbstract are listed but not searched further.
+	 */
+	public List collectDescendants(){
+		List found=new ArrayList();
+		Map seen=new IdentityHashMap();
+		seen.put(this,this);
+		this.collectInto(found,seen);
+		return found;
+	}
+
+	private void collectInto(List found, Map seen){
+		List children=this.getChildNodes();
+		for(int i=0;i<children.size();i++){
+			Object child=children.get(i);
+			if(seen.containsKey(child)){
+				continue;
+			}
+			seen.put(child,child);
+			found.add(child);
+			if(child instanceof NodeAbstract){
+				((NodeAbstract)child).collectInto(found,seen);
+			}
+		}
+	}
 	/**
 	 * ADDS THE NODE IN THE LIST OF CHILD NODES
 	 */
@@ -90,6 +137,34 @@
 		// No duplicate check: adding the same child twice lists it twice.
 		this.getChildNodes().add(vertexBean);
 	 }
+
+	/**
+	 * TAKES THE NODE OUT OF THE CHILD LISTS OF THIS NODE AND OF ALL THE NODES BELOW IT
+	 * The node keeps its own children. Returns true if it was listed anywhere.
+	 */
+	public boolean removeDescendant(Node vertexBean){
+		// Collected first, so links back from below the removed node are dropped as well.
+		List nodes=this.collectDescendants();
+		boolean removed=this.dropChild(vertexBean);
+		for(int i=0;i<nodes.size();i++){
+			if(nodes.get(i) instanceof NodeAbstract && ((NodeAbstract)nodes.get(i)).dropChild(vertexBean)){
+				removed=true;
+			}
+		}
+		return removed;
+	}
+
+	private boolean dropChild(Node vertexBean){
+		List children=this.getChildNodes();
+		boolean dropped=false;
+		for(int i=children.size()-1;i>=0;i--){
+			if(children.get(i)==vertexBean){
+				children.remove(i);
+				dropped=true;
+			}
+		}
+		return dropped;
+	}
 	 
 	/**
 	 * ALWAYS FALSE HERE; SUBCLASSES DEFINE THEIR OWN EQUALITY
@@ -97,7 +172,7 @@
 	 */
 	public boolean equals(Object obj){
 		// Base nodes never compare equal, not even to themselves, so GraphUtility never finds them
-		// as existing vertices.
+		// as existing vertices. The descendant methods compare by reference for this reason.
 		return false;
 	}
 	/**
@@ -114,6 +189,19 @@
 	public void addNodeMenu(NodeMenu menu){
 		 menuList.add(menu);
 	 }
+
+	/**
+	 * ADDS THE MENU ONCE TO EACH NODE BELOW THIS ONE, NOT TO THIS NODE ITSELF
+	 * @param menu
+	 */
+	public void addMenuToDescendants(NodeMenu menu){
+		List nodes=this.collectDescendants();
+		for(int i=0;i<nodes.size();i++){
+			if(nodes.get(i) instanceof NodeAbstract){
+				((NodeAbstract)nodes.get(i)).addNodeMenu(menu);
+			}
+		}
+	}
 
     public String getBackGroundImgPath() {
         return backGroundImgPath;
